The IM test client throws away every frame that does not match what it is waiting for. When a pushed message reaches the traveller's connection while `send` is still waiting for its acknowledgement, or while login is still waiting for its reply, the push is lost. The next `awaitPush` then waits 5 s and returns null. Tests that send and then expect a reply can fail or flake because of frame ordering on the wire rather than app behaviour. Frames that arrive early should be kept, in arrival order, so the call that wants them later still gets them.

Right now `next(sid, cid)` is the only way anything is read from the socket. It reads a length-prefixed frame, rebuilds it with its length first, decodes a `Header` from a copy, and returns the frame if the service and command ids match. Otherwise it loops and reads again. A non-matching frame is simply discarded. The header comment says so ("unrelated frames are skipped"), and so does the constructor comment ("any other frame that comes before it is dropped"). That is fine when frames nobody will ever ask for are discarded. It is wrong when the discarded frame is one a later call is about to ask for.

The three callers are `send`, `awaitPush` and the constructor, and they wait for three different id pairs. `send` waits for `(SID_MSG, CID_MSG_ACK)`. `awaitPush` waits for `(SID_MSG, CID_MSG_PUSH)`. The constructor waits for `(SID_LOGIN, CID_LOGIN_RES)`. So a push that lands during `send` is eaten by `send`. The message-activity test calls `traveller.send("u10001", "在吗")`, then `traveller.awaitPush()`, then sends again. Suppose the other side's reply is pushed before the server's ack for "在吗" is written. Today `next` reads the push frame, sees command `CID_MSG_PUSH` instead of `CID_MSG_ACK`, and loops. The push is gone, the ack comes back, and `send` returns. `awaitPush` then blocks on `in.readInt()` until the 5000 ms timeout and returns null. The test fails although the app did the right thing. The constructor has the same hole: if the server delivers something to the connection before the login reply, it probably disappears the same way.

What I want is for frames to be held back, not discarded. A frame read while waiting for other ids goes into a per-connection queue. Every call to `next` first looks through that queue, oldest first, for a frame with the wanted ids, removes it and returns it. Only when nothing suitable is queued does it read from the socket. Frames read there that still do not match are appended to the queue. With that in place, the example above behaves differently. During `send("u10001", "在吗")` the push frame goes to the queue and the ack is returned. The following `awaitPush()` finds the queued push at once and decodes it, with no socket read and no timeout.

I considered a narrower fix: let `send` remember only push frames in a dedicated slot that `awaitPush` checks. The code itself suggests the general form, though. There is one filtering routine shared by three waits, and the problem is the filter's policy, not any one caller. One queue keyed by header ids covers the login case as well as the send case. It keeps arrival order if several pushes arrive together, and it keeps working if another wait (a different ack, say) is ever added. Putting this inside `next` also leaves `send`, `awaitPush` and the constructor calling it exactly as they do now.

To keep `next` readable I will split it. Reading and rebuilding one frame moves into its own method, with the existing length-prefix and rebuild comments moved along unchanged. The header check also moves into its own method. The check keeps decoding from `new DataBuffer(frame.array())`, a separate buffer, as the current code does. This matters more now. A queued frame must stay unread until someone takes it, because `awaitPush` does `new Header().decode(frame)` and then `MessageEntity.read(frame)` on the returned buffer, and it relies on starting at the beginning of the frame. The check may be run on the same queued frame many times, so it must never move that frame's position. I will declare `throws IOException` on the check so that it compiles whether or not `Header.decode` declares checked exceptions.

For the queue I will use an `ArrayDeque` behind a `Deque` field and remove matches with an `Iterator`. Those need three `java.util` imports. Removal through the iterator means a frame is handed out at most once. Scanning from the head means that with two queued pushes, two `awaitPush` calls return them in the order the server sent them.

Timeouts keep their meaning. The socket timeout still applies to every read. `awaitPush` still turns a `SocketTimeoutException` into null, and `send` and the constructor still let it escape. The only difference is that a queued match is returned before any read happens, so an `awaitPush` whose push is already queued never waits at all. A timeout in the middle of a frame leaves the stream misaligned, both before and after this change. I am not addressing that here.

One side effect deserves thought. Frames that nobody ever asks for, such as heartbeats or other commands, now build up in the queue for the life of the connection instead of being dropped. In a test client that lives inside one try-with-resources block and exchanges a handful of messages, that is a few small buffers and harmless. Each scan of the queue gets slightly longer, which does not matter at this scale. I will not add a cap, because a cap would bring back exactly the silent loss I am removing.

Three comments become false and need mending. These are the header paragraph about skipping, the constructor comment about dropping, and the `awaitPush` doc, which says the push comes "within 5 s" when it may already be waiting. I will also extend the `send` comment to say that a push arriving during the wait is kept. Callers notice one thing: `awaitPush` can now return a message that arrived during an earlier `send` or during login, where it used to return null or a later message. That is the point of the change. The robbed-order test, which only calls `awaitPush`, keeps its current behaviour unless a push arrived during its login.

A test of the client itself should pin down the send-then-push ordering. It should make the server push to the traveller before acknowledging the traveller's own send, then assert that the next `awaitPush` returns that message immediately with the right text. It should also check that two pushes queued during one `send` come back from two `awaitPush` calls in arrival order, and that a third call still returns null after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Opens a second IM connection over a plain TCP socket to the local IM server, on the port named
  * by the im.server.port system property. It logs in with the given sn and token and speaks the
- * app's packet classes directly. Frames are read whole and filtered by service and command id, so
- * unrelated frames are skipped. send waits for the server's acknowledgement and awaitPush waits
- * for a pushed message. Use it in try-with-resources so the socket closes.
+ * app's packet classes directly. Frames are read whole and filtered by service and command id.
+ * A frame read while waiting for other ids is kept, in arrival order, for a later call, so a push
+ * that lands during send or login is not lost. send waits for the server's acknowledgement and
+ * awaitPush waits for a pushed message. Use it in try-with-resources so the socket closes.
  */
 package im;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stub.im.ImServer;
 
@@ -26,6 +30,8 @@
 public class ImTestClient implements AutoCloseable {
 	private final Socket socket;
 	private final DataInputStream in;
+	/** Whole frames read while waiting for other ids, oldest first, each still unread. */
+	private final Deque<DataBuffer> pending = new ArrayDeque<>();
 
 	public ImTestClient(String sn, String token) throws IOException {
 		socket = new Socket("127.0.0.1", Integer.getInteger("im.server.port"));
@@ -35,7 +41,8 @@
 		in = new DataInputStream(socket.getInputStream());
 		LoginPacket login = new LoginPacket(sn, token);
 		write(login);
-		// Waits for the login reply frame, and any other frame that comes before it is dropped.
+		// Waits for the login reply frame. Any other frame that comes before it is kept for later
+		// calls.
 		login.decode(next(ProtocolConstant.SID_LOGIN, ImServer.CID_LOGIN_RES));
 		// A nonzero result means the server refused the login.
 		if (((LoginPacket.PacketResponse) login.getResponse()).result != 0) {
@@ -47,33 +54,59 @@
 		socket.getOutputStream().write(p.encode().array());
 	}
 
-	/** The next frame with these ids (others skipped); the whole frame. */
+	/** The next frame with these ids; the whole frame. Frames with other ids are kept for later. */
 	private DataBuffer next(int sid, int cid) throws IOException {
-		while (true) {
-			// The length prefix counts its own 4 bytes, so a value of 20 leaves 16 bytes to read.
-			int len = in.readInt();
-			byte[] rest = new byte[len - 4];
-			in.readFully(rest);
-			// The frame is rebuilt with its length first, so Header decodes from the start of the
-			// frame.
-			DataBuffer frame = new DataBuffer(len);
-			frame.writeInt(len);
-			frame.writeBytes(rest);
-			Header h = new Header();
-			h.decode(new DataBuffer(frame.array()));
-			if (h.getServiceId() == sid && h.getCommandId() == cid) {
+		// A frame that arrived while an earlier call waited for other ids is taken first, oldest
+		// first, before anything more is read from the socket.
+		for (Iterator<DataBuffer> it = pending.iterator(); it.hasNext();) {
+			DataBuffer frame = it.next();
+			if (matches(frame, sid, cid)) {
+				it.remove();
 				return frame;
 			}
 		}
+		while (true) {
+			DataBuffer frame = readFrame();
+			if (matches(frame, sid, cid)) {
+				return frame;
+			}
+			// Kept, not dropped: a push that lands while send waits for its acknowledgement is
+			// still there for the next awaitPush.
+			pending.addLast(frame);
+		}
+	}
+
+	/** One whole frame from the socket, unread. */
+	private DataBuffer readFrame() throws IOException {
+		// The length prefix counts its own 4 bytes, so a value of 20 leaves 16 bytes to read.
+		int len = in.readInt();
+		byte[] rest = new byte[len - 4];
+		in.readFully(rest);
+		// The frame is rebuilt with its length first, so Header decodes from the start of the
+		// frame.
+		DataBuffer frame = new DataBuffer(len);
+		frame.writeInt(len);
+		frame.writeBytes(rest);
+		return frame;
+	}
+
+	/** Whether the frame's header carries these ids. The header is decoded from a copy, so the
+	 * frame itself stays unread. */
+	private static boolean matches(DataBuffer frame, int sid, int cid) throws IOException {
+		Header h = new Header();
+		h.decode(new DataBuffer(frame.array()));
+		return h.getServiceId() == sid && h.getCommandId() == cid;
 	}
 
 	public void send(String toId, String text) throws IOException {
 		write(new MsgDataPacket(toId, MessageEntity.DISPLAY_TYPE_TEXT, text));
 		// Blocks until the acknowledgement, so the message is on the server when send returns.
+		// A push that arrives in the meantime is kept for awaitPush.
 		next(ProtocolConstant.SID_MSG, ImServer.CID_MSG_ACK);
 	}
 
-	/** The next message pushed to this connection, or null within 5 s. */
+	/** The oldest message pushed to this connection and not yet returned. It may have arrived
+	 * during an earlier send or login, or it arrives within 5 s. Otherwise null. */
 	public MessageEntity awaitPush() throws IOException {
 		try {
 			DataBuffer frame = next(ProtocolConstant.SID_MSG, ProtocolConstant.CID_MSG_PUSH);
